The species grass screen always opens on its first page, 好物种草. A caller that wants to send the user straight to 空中课堂 has no way to ask for it, and swiping after the screen appears is the only route. I want the fragment to accept a starting page when it is created. The tab styling must match that page from the start: the larger text sits on the starting tab. The background must also be the starting page's image as soon as the screen shows, not only after the user changes tabs. Creating it the old way must still open on the first page.

Today initTabViewPagerAdapter builds the two pages, binds the TabLayout with setupWithViewPager and then gives each tab its custom view in a loop. The loop hardcodes the look of the first page as selected: case 0 gets text size 18 and case 1 gets 14, with the comment saying the first child must be shown as selected by default. Only after that does it register the OnTabSelectedListener. From then on the listener resizes the tab texts and loads the matching background into speciesLay through GlideUtil.GlideLayoutBg.

Nothing in this flow lets a caller pick a page. The fragment is constructed with its no-argument constructor and always lands on position 0. There is a second gap close by. The background switch lives only inside onTabSelected, and the listener is attached after setupWithViewPager has already selected tab 0. So at startup no code here loads speciesgrass_bt. Whatever speciesLay shows first comes from the layout, probably. A start page other than the first would make that gap visible at once, because the background would belong to the wrong page.

The usual Android way to hand a creation option to a fragment is through its arguments Bundle, so that it survives the framework recreating the fragment. I will add a static newInstance(int startTab) that puts the position under a private key, plus two public constants, TAB_SPECIES_GRASS and TAB_SKY_CLASSROOM, so callers do not pass bare numbers. The no-argument constructor stays. The existing `new SpeciesGrassFragment()` in MainActivity has no arguments, so it still opens on the first page.

A private readStartTab reads the value back. If there are no arguments it returns TAB_SPECIES_GRASS. Any value other than the two known positions also falls back to TAB_SPECIES_GRASS, so a caller passing 5 or -1 gets the old screen and not a pager pointing past its adapter. I validate against the two constants rather than against the adapter count, because the tab titles in the loop are tied to exactly these two positions anyway.

For the tab styling, the loop no longer assumes position 0 is selected. It computes the size as 18 when i equals the start tab and 14 otherwise, and both cases use that value. Colours and titles stay exactly as they are. The comment about the first child being selected becomes a comment about the start tab, and it explains why the styling is done here: the listener is not registered yet when setupWithViewPager picks the first tab.

Then the page itself has to move. I considered selecting the tab directly with getTabAt(startTab).select(). But the listener already calls viewPagerGrass.setCurrentItem with smooth scrolling, and the opening page should not animate. So after registering the listener I call viewPagerGrass.setCurrentItem(startTab, false) when the start tab is not the first. setupWithViewPager installs a page change listener that selects the matching tab. That selection reaches the listener, which sets 14 on the old tab, 18 and the selected state on the new one, and loads the new background. Calling setCurrentItem before the first layout still dispatches onPageSelected in ViewPager, so this works inside initEvent.

When the start tab is the first one, the pager does not move and no callback fires, so I load the background directly. To avoid keeping the same switch in two places, I move the background selection out of onTabSelected into a private applyTabBackground(int position). Its cases use the new constants instead of literal 0 and 1. The listener calls it with tab.getPosition(), and startup calls it for the first page. The comment about per-page images moves with the switch, so it stays true.

The one behaviour change for existing callers is that the default screen now loads speciesgrass_bt into speciesLay at startup. Before, it showed whatever the layout held until the user changed tabs. That is what the task asks for, since the background should match the page from the first frame. If the layout already uses the same image, the user sees no difference.

Example: with `new SpeciesGrassFragment()` today, tab 0 shows 好物种草 at 18, tab 1 shows 空中课堂 at 14, the pager is on 0, and GlideLayoutBg is not called until a tab change. Under the new lines, readStartTab returns 0 and the sizes are the same 18 and 14. The pager stays on 0, and GlideLayoutBg(R.mipmap.speciesgrass_bt, speciesLay) runs once at the end of setup.

Example: with newInstance(TAB_SKY_CLASSROOM), the loop gives tab 0 size 14 and tab 1 size 18. setCurrentItem(1, false) moves the pager, and onTabUnselected fires for tab 0 (14 again) and onTabSelected for tab 1. That sets its text to 18, marks tab_select as selected, calls setCurrentItem(1), which is already current, and loads class_room. With newInstance(7), readStartTab returns 0 and the result matches the first example.

One small asymmetry stays. When the first page is the start page, its tab_select view is not marked selected at startup, just as today. When the second page is the start page, onTabSelected marks it. I leave this as it is rather than change how the default screen looks, because any selector drawable in tab_layout_item would then react on the default screen too.

A test should pin down that the default and invalid arguments open on position 0 with sizes 18 and 14. It should check that newInstance(TAB_SKY_CLASSROOM) leaves viewPagerGrass.getCurrentItem() at 1, with the tab text sizes swapped and tabLayout.getSelectedTabPosition() at 1. It should also check that recreating the view keeps the same start page, since the value comes from the arguments.

@@ -8,6 +8,7 @@
 package com.example.kangsendmall.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,26 @@
     TabLayout tabLayout;
     @BindView(R.id.species_lay)
     RelativeLayout speciesLay;
+
+    /** Argument key holding the position of the tab the fragment opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Position of the 好物种草 page. */
+    public static final int TAB_SPECIES_GRASS = 0;
+    /** Position of the 空中课堂 page. */
+    public static final int TAB_SKY_CLASSROOM = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions other than TAB_SPECIES_GRASS and
+     * TAB_SKY_CLASSROOM fall back to TAB_SPECIES_GRASS. The no-argument constructor still opens
+     * on TAB_SPECIES_GRASS.
+     */
+    public static SpeciesGrassFragment newInstance(int startTab) {
+        SpeciesGrassFragment fragment = new SpeciesGrassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayout() {
@@ -85,22 +106,26 @@
         tabLayout.setupWithViewPager(viewPagerGrass);
         // The loop is bounded by the adapter count (2 here), so getTabAt returns a tab for every
         // index it visits.
+        int startTab = readStartTab();
         for (int i = 0; i < speciesSkyAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = tab.getCustomView();
             TextView tab_tv = view.findViewById(R.id.tab_select);
-            //第一个子视图要选中，需要默认设置选中状态
+            //起始子视图要选中，需要默认设置选中状态
+            // The listener below is not registered yet when setupWithViewPager selects the first
+            // tab, so the start tab gets its selected size here.
+            int textSize = i == startTab ? 18 : 14;
             switch (i) {
                 case 0: {
                     tab_tv.setTextColor(Color.WHITE);
-                    tab_tv.setTextSize(18);
+                    tab_tv.setTextSize(textSize);
                     tab_tv.setText("好物种草");
                     break;
                 }
                 case 1: {
                     tab_tv.setText("空中课堂");
-                    tab_tv.setTextSize(14);
+                    tab_tv.setTextSize(textSize);
                     tab_tv.setTextColor(Color.WHITE);
                     break;
                 }
@@ -117,20 +142,7 @@
                 // Moving the pager from the selected tab's position makes the tab selection drive
                 // the page shown.
                 viewPagerGrass.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0:{
-                        // Each page has its own background image, loaded into speciesLay through
-                        // GlideUtil: position 0 uses speciesgrass_bt and position 1 uses
-                        // class_room.
-                        GlideUtil.GlideLayoutBg(R.mipmap.speciesgrass_bt,speciesLay);
-                        break;
-                    }
-                    case 1:{
-
-                        GlideUtil.GlideLayoutBg(R.mipmap.class_room,speciesLay);
-                        break;
-                    }
-                }
+                applyTabBackground(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -145,5 +157,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opening on another tab moves the pager without animation; the TabLayout follows it and
+        // reaches onTabUnselected and onTabSelected above, which restyle the tabs and load the
+        // background. The first tab is already current, so only its background is loaded here.
+        if (startTab != TAB_SPECIES_GRASS) {
+            viewPagerGrass.setCurrentItem(startTab, false);
+        } else {
+            applyTabBackground(startTab);
+        }
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SPECIES_GRASS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_SPECIES_GRASS);
+        if (startTab != TAB_SPECIES_GRASS && startTab != TAB_SKY_CLASSROOM) {
+            return TAB_SPECIES_GRASS;
+        }
+        return startTab;
+    }
+
+    private void applyTabBackground(int position) {
+        switch (position){
+            case TAB_SPECIES_GRASS:{
+                // Each page has its own background image, loaded into speciesLay through
+                // GlideUtil: position 0 uses speciesgrass_bt and position 1 uses
+                // class_room.
+                GlideUtil.GlideLayoutBg(R.mipmap.speciesgrass_bt,speciesLay);
+                break;
+            }
+            case TAB_SKY_CLASSROOM:{
+
+                GlideUtil.GlideLayoutBg(R.mipmap.class_room,speciesLay);
+                break;
+            }
+        }
     }
 }
